On a dashed line the chart draws only the dashes, never a point marker. Points on dashed lines are still marked as shown: the last point on the week scale, and the first and last points on the month scale. Each of them gets a tappable area that opens the value popup, so the user has to tap blank space to find the value, and the tapped point is never highlighted.

Shown points on dashed lines should look and behave like those on solid lines. They should get the normal marker and the pressed marker while their popup is open. Solid lines must keep drawing exactly as they do now.

In onDraw, each line in lineList goes down one of two branches. When a line is dotted and has at least one point, the code builds a dashed stroke paint, mPaint3. It moves a Path to the first point, adds lineTo segments for in-range points, and ends with canvas.drawPath(p, mPaint3). The comment right above that call states the gap plainly: the dashed branch draws only the path, so no point bitmaps appear on dashed lines. The solid branch walks the points. For each in-range point it draws the segment to the next point, then that point's bitmap, then the pressed bitmap on top when the point matches the stored press.

This matters because of what drawData decides about visibility. On the week scale, a dotted line still calls setShow(true) for its last point. On the month scale, the first and last points are shown whether or not the line is dotted. onSizeChanged creates a transparent click area for every point whose isShow is true, with no regard to the line style. So a dashed line does have tappable points. The user just cannot see them, and tapping one opens a popup and sets pressPoint, pressPointX and pressPointY, but nothing is highlighted.

The fix is to draw the same markers for shown points on dashed lines. The marker drawing for one point already exists in the solid branch: the origin check, the isShow check, decoding pointImageId, drawing it pointR left of and above the point, and the pressed-bitmap overlay when i equals pressPoint and the stored coordinates match. I move that per-point logic into a private method, drawPointImage, which takes the canvas, the point, its index within the line and the two image ids. The solid branch calls it exactly where the inline code stood. The dashed branch calls it from a new loop after drawPath.

I considered copying the block into the dashed branch instead. That would leave two copies of the coordinate arithmetic and the press comparison to keep in step. The comparison is already subtle, because it needs the index and both stored coordinates to tell lines apart. One method keeps the two line styles from drifting apart.

I also considered splitting the solid branch into a segment pass and then a marker pass, and sharing the marker pass with the dashed branch. I reject that for solid lines. Today each point's bitmap is drawn right after its outgoing segment, so the next segment is drawn over this point's bitmap. Two passes would put every marker on top of every segment. That would change how solid lines look, and the task asks for no such change. Calling the helper per point inside the existing loop keeps the current order.

For dashed lines the order is mine to choose. Drawing the markers after the path puts them on top of the dashes, which is what a marker should do. The new loop uses the same range test as the segment loop: getX() below leftTopX + coordinateXWidth and at or above leftTopX. A point past the axis end therefore gets no marker, just as on a solid line. Both branches now use the same test to decide which points get a marker.

The helper keeps the existing early exits in the same sense. A point with getX() equal to leftTopX and getY() equal to 0 gets no bitmap. I write this as an early return on that exact conjunction, the logical negation of the old `getX() != leftTopX || getY() != 0` guard. A point whose isShow is false also returns early. The comments that sat inline travel with the code: the origin note, the note on where the bitmap's corner sits, and the note that the index alone could match a point on another line. The "画点" comments and the highlight comment stay in their original wording.

The paint passed to drawBitmap is mPaint in both branches, as before. In the dashed branch mPaint already has the line's colour and stroke width, because those are set before the branch splits. drawBitmap on an ordinary decoded bitmap uses the paint only for alpha and filtering, so markers look the same on both styles. mPaint3 carries the dash effect and is used only for the path, so the markers are not dashed.

Here is a concrete case. Take the week scale with coordinateXSpace 100, startWeek 0, pointR 10, and a dotted line with days 0, 7 and 14. drawData gives x values 0, 100 and 200, and only the last point is shown. Today onSizeChanged puts a click area from x 190 to 210 around the last point, but onDraw draws only the dashed path there. After the change, drawPointImage draws the point bitmap with its top-left corner at x 190, 10 pixels above the point's pixel y. That bitmap's top edge sits 10 pixels above the top of the click area, which runs down from the point's pixel y. While its popup is open, the point_press or point1_press bitmap is drawn over it.

A second case is the month scale with a dotted line at days 0, 30 and 45 and a non-zero value on day 0. The first and last points are shown, at x 0 and x 150. Today neither has a marker. Afterwards both do. If the day-0 value were 0, the first point would sit exactly at the origin and the helper would skip it, as the solid branch already does. Its click area would still exist, as it does today for solid lines.

Some edge cases need a check. A dotted line with no points still goes to the solid branch, because the dashed condition requires points.size() greater than zero. The solid loop does nothing for an empty list, so the new loop is never reached with an empty list. On the half-year and one-and-half-year scales drawData never shows a point, so the helper returns early for every point on dashed lines too. Those scales look the same as before. The press comparison in the helper uses the index passed in, which is the same in-line index i that the solid branch used. onSizeChanged records pointPressIndex as the in-line j, so the two still agree for both line styles.

Nothing outside onDraw needs to change. drawData already marks the right points as shown for dashed lines. onSizeChanged already builds their click areas, and the dismiss listener already clears the press and redraws. The comment above drawPath is now false, so I replace it with one that explains the marker loop. The comment above the solid branch's loop, about segments before bitmaps, stays true. The only difference a caller would notice is the new markers and highlights on dashed lines.

A test should pin this down without pixel comparison if possible. Set up a MyCanvas with one dotted line on the week scale, call drawData, lay it out and draw it to a bitmap-backed canvas. Then check that a marker appears around the last point's pixel position and that the dashed path is still there. A second case should confirm that a dotted line on the half-year scale draws no markers. A third should simulate a click on the dashed line's click area and confirm the pressed bitmap is drawn. For solid lines, a drawing taken before and after should match, to confirm the per-point order is unchanged.

@@ -337,9 +337,21 @@
 						}
 					}
 				}
-				// The dashed branch draws only the path, so no point bitmaps appear on dashed
-				// lines.
 				canvas.drawPath(p, mPaint3);
+
+				// Shown points of a dashed line get their bitmaps after the whole path, so the
+				// markers sit on top of the dashes. The same range test as for the segments keeps
+				// markers off the axis beyond its ends. mPaint, not the dashed mPaint3, draws
+				// the bitmaps, so the markers look the same as on solid lines.
+				for (int i = 0; i < points.size(); i++) {
+					Point point = points.get(i);
+					// 要判断数据是否在显示范围内
+					if (point.getX() < leftTopX + coordinateXWidth
+							&& point.getX() >= leftTopX) {// 数据在数轴范围内
+						drawPointImage(canvas, point, i, pointImageId,
+								pointPressImageId);
+					}
+				}
 
 			} else {
 
@@ -368,37 +380,10 @@
 							}
 						}
 
-						// A point exactly at the origin gets no bitmap, though its segments are
-						// still drawn.
-						if (point.getX() != leftTopX || point.getY() != 0) {// 原点上的数据点不画
-							if (point.isShow()) {// 只画设置为显示的点
-								// 画点
-								Bitmap pointImageView = BitmapFactory
-										.decodeResource(getResources(),
-												pointImageId);
-								// The bitmap's top-left corner sits pointR left of and above the
-								// point.
-								canvas.drawBitmap(pointImageView, point.getX()
-										- pointR, leftTopY + coordinateYHeight
-										- coordinateYHeight * point.getY()
-										- pointR, mPaint);
-
-								// The index alone could match a point on another line, so the
-								// stored coordinates must also match. The pressed bitmap is drawn
-								// over the normal one.
-								if (i == pressPoint&&pressPointX==point.getX()&&pressPointY==point.getY()) {// 如果当前数据点是按下去的那个数据点，那么高亮显示这个数据点
-									// 画点
-									pointImageView = BitmapFactory
-											.decodeResource(getResources(),
-													pointPressImageId);
-									canvas.drawBitmap(pointImageView, point.getX()
-											- pointR, leftTopY
-											+ coordinateYHeight
-											- coordinateYHeight * point.getY()
-											- pointR, mPaint);
-								}
-							}
-						}
+						// The bitmap goes right after this point's segment, so the next segment
+						// is still drawn over the following point's bitmap.
+						drawPointImage(canvas, point, i, pointImageId,
+								pointPressImageId);
 					}
 				}
 
@@ -408,6 +393,44 @@
 		canvas.save();
 		canvas.restore();
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the bitmap of one in-range data point, and the pressed bitmap over it when this point
+	 * is the one recorded by the last tap. Both solid and dashed lines use it, so every point that
+	 * has a click area also has a visible marker.
+	 * 
+	 * @param index
+	 *            the point's index within its own line, compared with pressPoint
+	 */
+	private void drawPointImage(Canvas canvas, Point point, int index,
+			int pointImageId, int pointPressImageId) {
+		// A point exactly at the origin gets no bitmap, though its segments are still drawn.
+		if (point.getX() == leftTopX && point.getY() == 0) {// 原点上的数据点不画
+			return;
+		}
+		if (!point.isShow()) {// 只画设置为显示的点
+			return;
+		}
+		// 画点
+		Bitmap pointImageView = BitmapFactory.decodeResource(getResources(),
+				pointImageId);
+		// The bitmap's top-left corner sits pointR left of and above the point.
+		canvas.drawBitmap(pointImageView, point.getX() - pointR, leftTopY
+				+ coordinateYHeight - coordinateYHeight * point.getY()
+				- pointR, mPaint);
+
+		// The index alone could match a point on another line, so the stored coordinates must
+		// also match. The pressed bitmap is drawn over the normal one.
+		if (index == pressPoint && pressPointX == point.getX()
+				&& pressPointY == point.getY()) {// 如果当前数据点是按下去的那个数据点，那么高亮显示这个数据点
+			// 画点
+			pointImageView = BitmapFactory.decodeResource(getResources(),
+					pointPressImageId);
+			canvas.drawBitmap(pointImageView, point.getX() - pointR, leftTopY
+					+ coordinateYHeight - coordinateYHeight * point.getY()
+					- pointR, mPaint);
+		}
 	}
 
 	/**
